The start command can drive the app through -Dsteps, but it can only act and print. A script cannot say what the screen should show, so nobody notices when a run goes wrong unless they read every printed line. Scripts can also only be given inline on the command line. I want steps that check the screen: visible texts, a view's text, the Activity on top, toasts, enabled, shown or hidden views, and how many views share an id. A failed check should be reported without stopping the script, and the run should fail at the end listing every failed check. Steps should also be readable from a file.

Today `start()` launches MainAct, then splits the `steps` property on ';', trims each piece, skips empty ones, and for each calls `run(step)`, `settle()` and `print(step)`. `run` knows action verbs only: click, long, longtap, type, ime, wait, back, open, shot, tap, pick, touch and show. Any other verb ends in `IllegalArgumentException("unknown step " + step)`. The script therefore has no way to state an expectation. Besides the lines `settle` prints about services and host requests, the only output is the line `print` writes after each step: the top Activity's simple name and the visible texts joined by " | ", plus a toast line when the toast count grew.

The cost is that a script is a walk-through, not a check. The unit tests nearby show what people actually want to assert: they call `app.texts()` and test `contains("골드: 3,000")`, or check `app.find("groCard5").isEnabled()`. Each of these needs a Java test. A script cannot say the same thing, even though the harness already has every piece needed to answer it: `texts()`, `find`, `top()`, `matching` and `ShadowToast`.

I will add check verbs to `run` so they sit beside the actions and use the same argument syntax. see:TEXT holds when some visible text in the top window contains TEXT. It is a containment test because the texts are often whole sentences, and one of the tests already checks a long message by containment. gone:TEXT is the reverse. text:ID=TEXT compares a TextView's text exactly, and splits on the first '=' just as `type` does. on:CLASS accepts the top Activity's simple or full name. enabled:ID and disabled:ID read `isEnabled()`. shown:ID and hidden:ID read `isShown()`, which also accounts for hidden parents. count:ID=N counts the views of that id in the top window through `matching`, so it uses the same numbering that ID#N already uses in `find`. toast:TEXT holds when a toast shown since the previous toast check contains TEXT.

The toast check needs its own counter. `print` already moves `toasts` forward after every step, so by the time a toast step runs, the toast raised by the previous step has already been "seen" by print. Comparing against `toasts` would always find nothing new. A separate `checkedToasts` field records how many toasts existed at the last toast check. The step passes only if `ShadowToast.shownToastCount()` went past that count and `getTextOfLatestToast()` contains the text. I move the counter forward before deciding, because a toast that was examined and failed should not satisfy the next check by accident. Without the counter, a toast from five steps back would keep satisfying the check. That is the stale match I want to rule out.

Next is how a failed check should behave. One option is to record it inside `run` and never throw. But `run` is public and MainActTest calls it directly for its own steps. A check that quietly recorded a failure there would pass silently in a JUnit test, which is the worst outcome. So `run` throws, with a private `CheckFailed` that extends `AssertionError`. Any plain JUnit caller then gets an ordinary assertion failure. `start()` catches only `CheckFailed`, prints "check failed:" with the message, keeps the message, and moves on. Once all steps have run, it throws one `AssertionError` that says how many of how many checks failed and lists each one. One run thus reports every mismatch instead of stopping at the first. If every check held, it prints that. Real errors still end the run right away, as they do today: a missing view, an unknown verb, a bad id name. A script cannot sensibly continue past those.

The message for a failed check holds the step, what was actually found, and the texts visible in the top window at that moment. For text:ID=TEXT, "found" is the view's real text. For gone, it is the texts that still match. For count, it is the real number. That way the failure explains itself without scrolling back through the printed lines. A small `check(ok, step, found)` helper throws the error and also counts the checks, so the final summary can give "2 of 7".

hidden:ID has one awkward case. `find` throws `IllegalStateException("no view … on top")` when the id is not in the top popup, dialog or Activity. With the ID#N form it throws `IndexOutOfBoundsException` when N is past the end. From the user's side, a view that is not there at all is hidden. So hidden catches exactly those two exceptions and passes. A misspelt id still fails through reflection with `NoSuchFieldException`, which is right, because that is a script error and not a screen state. shown:ID does not get the same leniency. A missing view is an error for it, the same as for click.

count:ID=N needs the id integer that `find` computes twice with `Class.forName("com.mcu.game.word.online.free.R$id").getField(...)`. Instead of writing that reflection line a third time, I will pull it into a private static `id(String)` and use it in both branches of `find` and in the count step. `find` keeps exactly the same behaviour and the same exceptions. MainActTest and ClockCheckTest call `find` by id name, and they get the same views as before.

Reading steps from a file is the second half of the need. Long scripts on one command line are hard to write and impossible to comment. If -Dsteps starts with '@', the rest is a path read as UTF-8, which matters because the app's texts are Korean. Each line may hold one or more steps still separated by ';', and lines whose trimmed start is '#' are skipped. No step can begin with '#', because every step begins with a verb, so this is safe. ID#N stays intact because it is never at the start of a line. A relative path resolves against the working directory the build runs in. The parsing moves into a static `steps(String)`. For an inline value whose trimmed start is not '#', it does exactly what the loop does now: it splits on ';', trims, and drops empty pieces. Every existing command line that starts with neither '@' nor '#' gives the same steps in the same order.

Two examples. Today -Dsteps="click:groManCard;see:서버 시간" performs the click, prints, and then dies on "unknown step see:서버 시간". With the new lines, the check passes if some visible text contains "서버 시간". If none does, it prints "check failed: see:서버 시간: no visible text holds it (top window: …)", the script continues, and the run finally fails with "1 of 1 checks failed". Today -Dsteps=@flow.txt is treated as a single step whose verb is "@flow.txt" and throws the same unknown-step error. With the new lines, it runs every non-comment step in flow.txt.

Nothing that callers use today changes its meaning. `run` accepts the same action verbs with the same effects, `launch`, `settle`, `top`, `texts`, `touch` and `find` are untouched in behaviour, and `print` prints what it printed before. The only added output is the "check failed:" lines and the final summary. These appear only when a script uses a check step.

The class comment has to describe the new verbs, the continue-then-fail behaviour and the '@' form, because that comment is the only manual this command has. A test for this should pin down four things. A passing see step leaves the run green. A failing text step is recorded while the following steps still execute. hidden on a view that is absent from the top window passes. A toast check does not match a toast that an earlier toast check already consumed.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +51,14 @@
  * only when named). It launches MainAct with the real lifecycle, then runs the steps of -Dsteps, separated
  * by ';': click:ID, long:ID, type:ID=text, ime:ID, wait:MS, back, open:CLASS, shot:NAME (ID#N: the N-th view of
  * that id in the top window, from 0). After each step it prints the texts visible in the top window.
+ * <p>
+ * Steps may also check the screen, so a script can stand as a run that fails: see:TEXT (a visible text in the
+ * top window holds TEXT), gone:TEXT (none does), text:ID=TEXT (the view shows exactly TEXT), on:CLASS (the
+ * Activity on top, by simple or full name), toast:TEXT (a toast shown since the last toast check holds TEXT),
+ * enabled:ID, disabled:ID, shown:ID, hidden:ID (a view missing from the top window is hidden too) and
+ * count:ID=N (N views of that id in the top window). A failed check is printed and the script goes on; at the
+ * end the run fails with every failed check. -Dsteps=@FILE reads the steps from a UTF-8 file, one or more per
+ * line (';' still separates them), skipping blank lines and lines that start with '#'.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,14 +74,38 @@
         launch(new Intent(Intent.ACTION_MAIN).setClassName("com.mcu.game.word.online.free", "com.base.main.MainAct"));
         settle();
         print("start");
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) continue;
-            run(step);
+        List<String> failed = new ArrayList<>();
+        for (String step : steps(System.getProperty("steps", ""))) {
+            try {
+                run(step);
+            } catch (CheckFailed e) { // a check that did not hold: the script goes on, the run fails at the end
+                System.out.println("  check failed: " + e.getMessage());
+                failed.add(e.getMessage());
+            }
             settle();
             print(step);
         }
+        if (failed.isEmpty()) {
+            if (checks > 0) System.out.println("all " + checks + " checks held");
+            return;
+        }
+        throw new AssertionError(failed.size() + " of " + checks + " checks failed:\n  " + String.join("\n  ", failed));
+    }
+
+    /** The steps of the -Dsteps value, or of the UTF-8 file it names after '@': ';' and line ends separate them, lines starting with '#' are skipped. */
+    static List<String> steps(String value) throws Exception {
+        List<String> lines = new ArrayList<>();
+        if (value.startsWith("@")) lines.addAll(Files.readAllLines(Paths.get(value.substring(1)), StandardCharsets.UTF_8));
+        else lines.add(value);
+        List<String> out = new ArrayList<>();
+        for (String line : lines) {
+            if (line.trim().startsWith("#")) continue;
+            for (String step : line.split(";")) {
+                step = step.trim();
+                if (!step.isEmpty()) out.add(step);
+            }
+        }
+        return out;
     }
 
     /** Runs one step on the top window. */
@@ -117,7 +152,68 @@
             case "pick": { List<View> all = new ArrayList<>(); clickables(window(), all); all.get(Integer.parseInt(arg)).performClick(); break; } // pick:N clicks the N-th shown clickable view (cells with no id or text)
             case "touch": touch(find(arg)); break; // touch:ID touches the middle of the view as a finger does
             case "show": { View v = find(arg); v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true); break; }
+            case "see": check(!holding(arg).isEmpty(), step, "no visible text holds it"); break;
+            case "gone": check(holding(arg).isEmpty(), step, "still shown in " + holding(arg)); break;
+            case "text": {
+                int eq = arg.indexOf('=');
+                CharSequence shown = ((TextView) find(arg.substring(0, eq))).getText();
+                check(arg.substring(eq + 1).equals(String.valueOf(shown)), step, "the view shows \"" + shown + "\"");
+                break;
+            }
+            case "on": {
+                Class<?> type = top().getClass();
+                check(arg.equals(type.getSimpleName()) || arg.equals(type.getName()), step, type.getSimpleName() + " is on top");
+                break;
+            }
+            case "toast": { // only a toast shown since the last toast check counts
+                boolean fresh = ShadowToast.shownToastCount() > checkedToasts;
+                String latest = fresh ? ShadowToast.getTextOfLatestToast() : null;
+                checkedToasts = ShadowToast.shownToastCount();
+                check(latest != null && latest.contains(arg), step, fresh ? "the latest toast is \"" + latest + "\"" : "no toast since the last toast check");
+                break;
+            }
+            case "enabled": check(find(arg).isEnabled(), step, "the view is disabled"); break;
+            case "disabled": check(!find(arg).isEnabled(), step, "the view is enabled"); break;
+            case "shown": check(find(arg).isShown(), step, "the view or a parent of it is not visible"); break;
+            case "hidden": { // a view that is not in the top window at all is hidden too
+                View view;
+                try {
+                    view = find(arg);
+                } catch (IllegalStateException | IndexOutOfBoundsException e) {
+                    check(true, step, "");
+                    break;
+                }
+                check(!view.isShown(), step, "the view is shown");
+                break;
+            }
+            case "count": {
+                int eq = arg.indexOf('=');
+                List<View> all = new ArrayList<>();
+                matching(window(), id(arg.substring(0, eq)), all);
+                check(all.size() == Integer.parseInt(arg.substring(eq + 1)), step, all.size() + " views of that id in the top window");
+                break;
+            }
             default: throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /** Fails the check step unless ok, naming what was found and the texts then visible in the top window. */
+    private void check(boolean ok, String step, String found) {
+        checks++;
+        if (!ok) throw new CheckFailed(step + ": " + found + " (top window: " + String.join(" | ", texts()) + ")");
+    }
+
+    /** The visible texts of the top window that hold text. */
+    private List<String> holding(String text) {
+        List<String> out = new ArrayList<>();
+        for (String shown : texts()) if (shown.contains(text)) out.add(shown);
+        return out;
+    }
+
+    /** A check step that did not hold: start() records it and goes on; other callers of run get a plain failure. */
+    private static final class CheckFailed extends AssertionError {
+        CheckFailed(String message) {
+            super(message);
         }
     }
 
@@ -201,10 +297,10 @@
     public View find(String name) throws Exception {
         if (name.contains("#")) {
             List<View> all = new ArrayList<>();
-            matching(window(), Class.forName("com.mcu.game.word.online.free.R$id").getField(name.substring(0, name.indexOf('#'))).getInt(null), all);
+            matching(window(), id(name.substring(0, name.indexOf('#'))), all);
             return all.get(Integer.parseInt(name.substring(name.indexOf('#') + 1)));
         }
-        int id = Class.forName("com.mcu.game.word.online.free.R$id").getField(name).getInt(null);
+        int id = id(name);
         View view = null;
         PopupWindow popup = topPopup();
         if (popup != null && popup.getContentView() != null) view = popup.getContentView().findViewById(id);
@@ -215,6 +311,11 @@
         return view;
     }
 
+    /** The value of R.id.NAME. */
+    private static int id(String name) throws Exception {
+        return Class.forName("com.mcu.game.word.online.free.R$id").getField(name).getInt(null);
+    }
+
     private static void matching(View view, int id, List<View> out) {
         if (view.getId() == id) out.add(view);
         if (view instanceof ViewGroup) {
@@ -276,6 +377,8 @@
     }
 
     private int toasts;
+    private int checkedToasts; // toasts shown when the last toast check ran
+    private int checks; // check steps run so far
 
     private void print(String step) {
         System.out.println("[" + step + "] " + top().getClass().getSimpleName() + ": " + String.join(" | ", texts()));
